On the single-photo screen, a local photo that exists on disk but cannot be loaded leaves the user looking at the failure icon. The server address is ignored even when the caller supplied one, and the only way to try again is to leave and reopen the screen. When the local photo fails, show the server copy if there is an address for it. If there is none, tell the user that loading failed and let a tap on the photo try again. A load still running when the screen closes must not trigger any of this.

The source of the picture is decided once, in getIntentData. If path is non-empty and localFileExist says the file is there, Picasso loads it into photo. Only otherwise is serverurl looked at, and only when both are unusable does the toast about null urls appear. The test is whether the file exists, which is weaker than whether it can be shown. A truncated JPEG or a zero-byte file left by an interrupted write passes it easily.

Once the local branch is taken there is no way back. The onError callback writes a log line and calls super.onError(), and that is all. Picasso puts icon_load_fail into photo, no PhotoViewAttacher is created, and serverurl is never read again. So a perfectly good server copy can be known to the screen and still not be used.

Take path "/sdcard/a.jpg" pointing at a corrupt file, and serverurl "img/a.jpg". Today the exists check is true, Picasso fails, and the user sees the failure icon for as long as the screen is open. With the change, the same failure clears photo and loads "img/a.jpg" into iv_doctor, exactly as if the local file had been missing.

Now take the same path with serverurl null. Today the result is again the failure icon and silence. Afterwards the icon is still there, because it is an honest picture of the state, but a toast says that loading failed and that a tap retries, and the tap does start the load again. That matters for failures that are not permanent, such as a file still being written or a moment of low memory while decoding.

The natural place for the decision is the failure callback, since only there is it known that the file cannot be displayed. I considered checking the file up front, by decoding its bounds before choosing a source. That reads the file an extra time on the main thread, and a valid header does not prove that the rest decodes. Picasso already gives the real answer, so I react to it.

To react, both loads have to be callable from more than one place. I move the Picasso request into loadLocalPhoto and the image helper call into loadServerPhoto, leaving getIntentData with just the choice between them. The order of preference and the final toast stay as they are, and so do the 640 by 960 limit, the two icons and the 200 dp square. What happens after a failure lives in onLocalPhotoFailed.

I keep the server copy going through the app's image helper and into iv_doctor. It would be tempting to hand serverurl to Picasso and load it into photo, which would also give zoom. But the helper probably knows things about these addresses that Picasso does not, such as a base address or credentials, and a direct load could break photos that work today. Zoom for server images is a separate question.

Because the server copy goes into a different view, the failure icon has to be removed from photo first, otherwise both could be on screen together. Picasso sets the error drawable before it calls onError, so setting the drawable to null inside the callback is the last word. That leaves photo without a picture, which is probably its state when the server branch is chosen from the start; a look at the layout should confirm that.

For the retry I arm a click listener on photo only when it is needed, and route it through the activity's own onClick, where the other buttons are already handled. A photoFailed flag decides whether a tap means anything. loadLocalPhoto clears it before starting the request, so a second quick tap while the retry is running does nothing, and a tap after a successful retry does nothing either. The listener can therefore stay attached, and the zoom attacher installs its own touch handling when the load succeeds.

The retry goes straight to loadLocalPhoto and does not repeat the source choice. The flag is only set when there is no server address, so there is nothing else to choose. If the file has been deleted in the meantime, Picasso fails again, the same message appears and the photo can be tapped once more, which is better than ending on a toast about null urls.

Giving the failure callback real work makes its timing matter. Until now a callback arriving after the user had left only logged a line or built an attacher nobody would use. Now it could start a server load for a closed screen or pop a toast over the next one. Cancelling the Picasso request for photo in onDestroy prevents that. The view has to be checked for null there, because onCreate skips init when mIsFinishing is set, and cancelRequest does not accept null.

One limit remains. The helper is called without any callback, so if the server copy fails too, this screen does not learn of it and offers no retry. I could leave the tap armed in that case, but it would fire while a good server image is on display. I would sooner leave that to the helper's own behaviour than guess at it here.

Nothing changes for the screens that open this one. Both album screens start it with an explicit Intent, and no extra is added or reinterpreted; path and serverurl are read as before. Confirming still returns 1 or 0 according to ischeck, and the back key still sets 2. A photo that fails to load can still be chosen or not, since refusing it would be a new rule about uploads and not about viewing. The header comment does need attention, because it says the remote address is used only when there is no local file.

A test should pin four cases. A corrupt file with a server address ends with an empty photo view and one helper call for that address. A corrupt file without one leaves the failure icon, shows the message and makes a single new request for two quick taps. A readable file makes no helper call even when serverurl is set, and is zoomable. Finally, destroying the activity while the local load is pending leads to no helper call and no toast.

@@ -2,8 +2,10 @@
  * Shows one selected photo full-screen and lets the user toggle whether it is chosen. onFindViews
  * looks up the views and then reads the intent: "path", "serverurl", "title", "check",
  * "show_check" and "finish_show". A local file is preferred; it loads through Picasso and becomes
- * zoomable once loaded. Otherwise a remote URL loads into a separate view through the app's image
- * helper. The result reports the choice: 1 for confirmed and chosen, 0 for confirmed and not
+ * zoomable once loaded. A remote URL loads into a separate view through the app's image helper
+ * when there is no local file or the local file fails to load. If a local file fails and there is
+ * no remote URL, a tap on the photo loads it again.
+ * The result reports the choice: 1 for confirmed and chosen, 0 for confirmed and not
  * chosen, and 2 when the user backs out.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
@@ -58,6 +60,10 @@
      */
     TextView finish;
     PhotoViewAttacher mAttacher;
+    /**
+     * 本地照片加载失败且没有服务器照片，此时点击照片可重新加载
+     */
+    boolean photoFailed;
     boolean ischeck;
     boolean normal;
     String path;
@@ -121,42 +127,77 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // The local path wins only when it is non-empty and the file still exists on disk. The
-        // image is resized to fit within 640×960.
+        // The local path wins only when it is non-empty and the file still exists on disk.
         if (!TextUtils.isEmpty(path) && localFileExist(path)) {
-            // 使用本地照片
-            Picasso.with(this).load(new File(path)).resize(640, 960)
-                    .error(R.drawable.icon_load_fail)
-                    .placeholder(R.drawable.icon_load_image).centerInside()
-                    .into(photo, new com.squareup.picasso.Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UtilLog.i(TAG, "Success_Load_Path:" + path);
-                            // The zoom attacher is created only after a successful load, so zoom
-                            // works on the displayed image. A failed load leaves the error
-                            // drawable without zoom.
-                            mAttacher = new PhotoViewAttacher(photo);
-                        }
-                        @Override
-                        public void onError() {
-                            UtilLog.i(TAG, "Error_Load_Path:" + path);
-                            super.onError();
-                        }
-                    });
+            loadLocalPhoto();
         } else if (!TextUtils.isEmpty(serverurl)) {
-            // Remote images load as a 200 dp square into the iv_doctor view, not into photo, so
-            // this path never creates the zoom attacher.
-            int px = UtilsContext.dip2px(this, 200);
-            HelperFactory.getInstance().getImaghelper()
-                    .load(serverurl,//加载的网络图片的地址
-                            (ImageView) findViewById(R.id.iv_doctor),//加载图片用的控件
-                            px,//宽度
-                            px);//高度
+            loadServerPhoto();
         } else {
             ToastUtil.longShow("local url and server url all null");
         }
         showButtonNum(ischeck);
 
+    }
+
+    /**
+     * 使用本地照片
+     */
+    private void loadLocalPhoto() {
+        photoFailed = false;
+        // The image is resized to fit within 640×960.
+        Picasso.with(this).load(new File(path)).resize(640, 960)
+                .error(R.drawable.icon_load_fail)
+                .placeholder(R.drawable.icon_load_image).centerInside()
+                .into(photo, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        UtilLog.i(TAG, "Success_Load_Path:" + path);
+                        // The zoom attacher is created only after a successful load, so zoom
+                        // works on the displayed image.
+                        mAttacher = new PhotoViewAttacher(photo);
+                    }
+                    @Override
+                    public void onError() {
+                        UtilLog.i(TAG, "Error_Load_Path:" + path);
+                        super.onError();
+                        onLocalPhotoFailed();
+                    }
+                });
+    }
+
+    /**
+     * 本地照片加载失败：优先改用服务器照片，否则允许点击重试
+     */
+    private void onLocalPhotoFailed() {
+        if (!TextUtils.isEmpty(serverurl)) {
+            // Removes the error drawable, because the server copy is shown in another view.
+            photo.setImageDrawable(null);
+            loadServerPhoto();
+            return;
+        }
+        photoFailed = true;
+        // The listener may stay set after a successful retry: onClick checks photoFailed.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowImageDetialActivity.this.onClick(v);
+            }
+        });
+        ToastUtil.longShow("照片加载失败，点击照片重试");
+    }
+
+    /**
+     * 使用服务器照片
+     */
+    private void loadServerPhoto() {
+        // Remote images load as a 200 dp square into the iv_doctor view, not into photo, so
+        // this path never creates the zoom attacher.
+        int px = UtilsContext.dip2px(this, 200);
+        HelperFactory.getInstance().getImaghelper()
+                .load(serverurl,//加载的网络图片的地址
+                        (ImageView) findViewById(R.id.iv_doctor),//加载图片用的控件
+                        px,//宽度
+                        px);//高度
     }
 
     /**
@@ -190,6 +231,12 @@
             case R.id.finish_btn:
                 setResult(ischeck ? 1 : 0);
                 finish();
+                break;
+            case R.id.show_photo_imageView:
+                // Only a failed photo reacts to a tap; a retry in progress is not started twice.
+                if (photoFailed) {
+                    loadLocalPhoto();
+                }
                 break;
             case R.id.check_imageView:
                 if(path!=null){
@@ -233,6 +280,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late failure must not start a server load or show a toast for a closed screen. photo
+        // is null when onCreate skipped init.
+        if (photo != null) {
+            Picasso.with(this).cancelRequest(photo);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets result 2 and then lets the inherited key handling run, so the back key reports
